Changing the password sends a request even when it cannot succeed. An empty old or new password, or a new password equal to the old one, still goes to the server with retries and a loading indicator. The user then waits for a round trip to learn something the app already knows. Such input should be rejected at once with a clear message, and no request should be sent.

Today `changePassword` puts `CryptoUtils.encrypt(oldPW)` and `CryptoUtils.encrypt(newPW)` straight into the params map and calls `GameApi.getInstance().changePassword(params)`. The call is wrapped in `RetryPolicy(4L, 500L)` and the loading transformer. Nothing checks the input first. Take old "abc123" and new "abc123". Both are encrypted, the request goes out, the listener shows loading, and the outcome is whatever the server decides. If it accepts the call, the SDK rebuilds the user, saves it to `UserStore`, and shows "修改密碼成功" for a change that changed nothing. Empty strings are treated the same way: `encrypt("")` is sent as if it were a real password.

The page calls `presenter.changePassword(oldpwd, newpwd)` and probably does some checks of its own. Still, this presenter is the one place every password change passes through, so it is the right place to refuse input that can never be a valid change. I will write a small private `checkPasswords(oldPW, newPW)` helper and call it at the top of `changePassword`. If the check fails, the method returns before the params map is built, so no encryption, no request and no loading indicator happen. I considered putting the checks inside the subscriber, but the request would already be on its way by then. I also considered throwing an exception, but that would break the page, which expects a void method that reports through toasts. So I follow the existing failure style and use `ToastUtils.show` with a short message. The listener is not called, just as on a server failure.

The helper rejects a null or empty old password with "請輸入舊密碼" and a null or empty new password with "請輸入新密碼". When `newPW.equals(oldPW)` it shows "新密碼不能與舊密碼相同". The comparison is on the raw strings, before encryption. I keep the checks exact: no trimming and no minimum length, because I don't know the server's password rules and I don't want to reject a password it would accept. Old and new are checked in that order, so a caller who leaves both empty sees the old-password message first.

With the change, old "abc123" and new "abc123" produce the toast "新密碼不能與舊密碼相同" and `changePassword` returns without touching `GameApi`. Old "abc123" and new "" produce "請輸入新密碼". Old "abc123" and new "xyz789" pass the check, and from then on the flow is unchanged: the same params, the same retry policy and loading, and the same success and failure handling. The method signature and the `final` parameters stay as they are, so the page compiles and behaves as before for valid input.

A test should pin down that equal passwords, an empty old password and an empty new password never reach `GameApi` and never call `listener.onPasswordChanged`. It should also confirm that two different non-empty passwords still produce a request whose `oldpw`, `newpw` and `type` values are the same as today.

@@ -40,6 +40,10 @@
      * newPW is final because the callback encrypts it again for the stored user.
      */
     public void changePassword(final String oldPW , final String newPW){
+        // Input that can never be a valid change is rejected before anything is sent.
+        if (!checkPasswords(oldPW, newPW)) {
+            return;
+        }
         Map<String, String> params = new HashMap();
         params.put("oldpw", CryptoUtils.encrypt(oldPW));
         params.put("newpw", CryptoUtils.encrypt(newPW));
@@ -84,4 +88,24 @@
                     }
                 });
     }
+
+    /**
+     * Checks the passwords locally so that a change which cannot succeed never reaches the server.
+     * Shows a toast and returns false when the input is rejected.
+     */
+    private boolean checkPasswords(String oldPW, String newPW) {
+        if (oldPW == null || oldPW.length() == 0) {
+            ToastUtils.show("請輸入舊密碼");
+            return false;
+        }
+        if (newPW == null || newPW.length() == 0) {
+            ToastUtils.show("請輸入新密碼");
+            return false;
+        }
+        if (newPW.equals(oldPW)) {
+            ToastUtils.show("新密碼不能與舊密碼相同");
+            return false;
+        }
+        return true;
+    }
 }
